On a listen-and-win reward, the listening times a user ticks or unticks are lost whenever the same reward loads again before they submit. Every time slot goes back to what the server has saved, so the user has to redo the choice or may submit the wrong times without noticing. Please keep unsubmitted changes across reloads of the same reward, while slots the user has not changed keep following the saved data. Those changes should be dropped once the entry succeeds, when a different reward is loaded, or when the user signs out.

The selection of listening times lives in dmrTimeValues, and that one map has two writers. The load handler writes every slot of the incoming reward from userTimes, and onDmrTimeCheckedChanged writes whatever the user has just ticked. Nothing records which writer touched a key last. When a second successful load of the same reward arrives, the handler assigns each slot from userTimes again, and the user's tick is gone.

This matters because a successful load is not a one-off. The handler sits inside an observer on the repository's LiveData, so it runs for each success that is emitted, and a refreshed copy of the reward may well arrive while the user is still choosing. The loss is also quiet: no message is sent from that spot, and enterDmrReward then submits the map as it stands, with the user's choice already overwritten.

What is missing is a memory of the user's own changes, separate from the current selection. I add a second map, dmrTimeEdits, holding only the slots whose selection differs from the saved one. On a load, each slot takes the user's value if there is one and the saved value otherwise. dmrTimeValues stays the full picture that gets read and submitted, so its shape and meaning do not change for anyone using it.

The simplest alternative is to seed dmrTimeValues only on the first load of a reward and leave it alone afterwards. I don't want that, because it also freezes the slots the user never touched. If a later load brings a newly saved time or a new slot, the screen should pick it up. Working slot by slot gives both: the user's changes win where they exist, and the saved data wins everywhere else.

Take a reward with slots "a" and "b" where userTimes contains only "b". The first load gives {a=false, b=true}, and the user ticks "a", giving {a=true, b=true}. If the same reward loads again with the same userTimes, the present lines write {a=false, b=true} and the tick disappears. With the new lines dmrTimeEdits holds {a=true}, so the reload yields {a=true, b=true}. If that reload also has a third slot "c" in userTimes, "c" comes out true under both versions, since the user has no change recorded for it.

A second example covers a change of mind. The user ticks "a" and then unticks it, which puts the slot back where it is saved. onDmrTimeCheckedChanged compares the new state with the userTimes of the loaded reward and removes the record when they agree. If the next load says "a" has since been saved, the result is {a=true, b=true}, exactly as today. Keeping a record of false there would hide a newer saved value behind a choice the user had taken back.

That comparison has a second use. The row's checkbox passes its checked state to onDmrTimeCheckedChanged through a compound button callback, and such a callback probably also fires when the row is bound and the box is set from code. If every call were recorded, merely drawing the list could mark all slots as changed by the user. Since only differences from the saved state are kept, a call that repeats the saved value leaves nothing behind, and one that repeats a pending change stores the same value again.

Changes must not leak from one reward to another, since slot keys may well repeat between rewards. I make the check at load time, comparing the id of the incoming reward with the one still held in _reward, which works because _reward is only assigned after the slots are filled. Clearing as soon as a new id is requested would leave a gap: a tap on the old reward's rows before the new one arrives would be recorded and then applied to the wrong reward. Checking when the data lands closes that gap.

After a successful entry the submitted times are the server's business, so the success branch of enterDmrReward clears the record before it reports success and asks for the rewards to be reloaded. The reload then shows what was really stored, even if the server has accepted only some of the slots. On an error the record stays, so the user can try again without ticking everything a second time. A tick made while the request is running is dropped on success as well, and the next load shows the saved state for it, which is how any load treats it today.

Signing out needs care too, because the next person to sign in should not inherit someone else's pending times. update receives the user, so I compare the incoming value with the one remembered from the previous call and clear only when a user turns into null. Clearing on every null would also throw away times ticked before signing in, and those are worth keeping for someone who logs in partway through. A direct switch from one user to another with no null in between would not be caught; I expect sign-out to pass through null, but that is worth checking.

I move the slot filling out of the observer into a small private function placed beside onDmrTimeCheckedChanged, so the rule for recording a change and the rule for applying it can be read together. The call stays where the old loop stands, before _reward is assigned, so observers that ask isDmrTimeSelected still see a finished selection. The public function keeps its signature, and the checkbox binding needs no change. The comments that describe plain re-seeding are adjusted to match.

Tests should pin down the reload of the same reward with one changed and one unchanged slot, checking isDmrTimeSelected for both. Further cases are a tick that is undone before a reload with new saved times, a load of a different reward that reuses the same slot key, and a reload after a successful entry compared with one after a failed entry. Two more belong to update: going from a user to null drops pending times, while going from null to a user keeps them.

@@ -1,6 +1,7 @@
 /*
  * Backs a reward detail screen: setRewardId points _reward at the repository's LiveData for one
- * reward and, on each successful load, re-seeds the opt-in and listen-time selection maps. update
+ * reward and, on each successful load, re-seeds the opt-in and listen-time selection maps, keeping
+ * listen times the user changed on the same reward but has not submitted yet. update
  * takes a user and a reward and recomputes which entry paths and panels are enabled, using the
  * reward's type, entered state and availability. Click handlers check local state first, then call
  * RewardRepository suspend functions in viewModelScope. Outcomes go to the screen as one-shot
@@ -137,10 +138,17 @@
      */
     private val extraFieldValues = mutableMapOf<String, Boolean>()
     /**
-     * Maps each listen time key to its selection, seeded from userTimes; for example, keys "a" and
-     * "b" with userTimes containing "b" give {a=false, b=true}.
+     * Maps each listen time key to its selection, seeded from userTimes and overlaid with
+     * dmrTimeEdits; for example, keys "a" and "b" with userTimes containing "b" and no edits give
+     * {a=false, b=true}.
      */
     private val dmrTimeValues = mutableMapOf<String, Boolean>()
+    /**
+     * Holds only the listen times whose selection the user changed away from userTimes and has not
+     * submitted, so a reload of the same reward can put them back. Emptied after a successful
+     * entry, when a different reward loads and when the user signs out.
+     */
+    private val dmrTimeEdits = mutableMapOf<String, Boolean>()
 
     // Output - Communications to the Fragment View.
     sealed class RewardAction {
@@ -333,14 +341,9 @@
                             reward.extraFields?.forEach { extraField ->
                                 extraFieldValues[extraField.key] = extraField.isDefaultOn
                             }
-                            // Only rewards with listen-and-win fields have time slots; each slot's
-                            // values become keys marked selected when the user already chose them.
-                            reward.listenAndWinFields?.times?.forEach { time ->
-                                time.times.forEach { value ->
-                                    dmrTimeValues[value.key] =
-                                        (reward.listenAndWinFields.userTimes.contains(value.key))
-                                }
-                            }
+                            // Must run before _reward changes, because it compares the incoming
+                            // reward with the one loaded before it.
+                            seedDmrTimes(reward)
                             // Published after both maps are filled, so observers calling
                             // isDmrTimeSelected see the new selections.
                             _reward.value = reward
@@ -558,8 +561,37 @@
         }
     }
 
+    /**
+     * Besides the current selection, remembers the change until it is submitted. A selection equal
+     * to the saved one is no change, so undoing a tick lets the slot follow the saved data again.
+     */
     fun onDmrTimeCheckedChanged(key: String, isChecked: Boolean) {
         dmrTimeValues[key] = isChecked
+        val isSaved = reward.value?.listenAndWinFields?.userTimes?.contains(key) == true
+        if (isChecked == isSaved) {
+            dmrTimeEdits.remove(key)
+        } else {
+            dmrTimeEdits[key] = isChecked
+        }
+    }
+
+    /**
+     * Fills dmrTimeValues for a freshly loaded reward. A slot the user changed keeps that change;
+     * every other slot is selected when userTimes contains it. For example, userTimes containing
+     * "b" with an unsubmitted tick on "a" gives {a=true, b=true}.
+     */
+    private fun seedDmrTimes(reward: Reward) {
+        // Slot keys may repeat between rewards, so changes made on another reward are dropped.
+        if (_reward.value?.id != reward.id) {
+            dmrTimeEdits.clear()
+        }
+        // Only rewards with listen-and-win fields have time slots.
+        reward.listenAndWinFields?.times?.forEach { time ->
+            time.times.forEach { value ->
+                dmrTimeValues[value.key] = dmrTimeEdits[value.key]
+                    ?: reward.listenAndWinFields.userTimes.contains(value.key)
+            }
+        }
     }
 
     fun onDmrNotificationsCheckedChanged(isChecked: Boolean) {
@@ -691,6 +723,9 @@
                         // map and the notification flag.
                         when (val status = rewardRepository.enterDmrReward(reward, source ?: Reward.Source.OTHER, dmrTimeValues, isNotificationEnabled)) {
                             is Status.Success -> {
+                                // The times are submitted now, so the reload below shows what was
+                                // saved.
+                                dmrTimeEdits.clear()
                                 rewardActionChannel.send(RewardAction.ShowDmrRewardEntered)
                                 rewardRepository.reloadRewards()
                             }
@@ -806,6 +841,11 @@
      */
     internal suspend fun update(user: User?, reward: Reward) {
         LogInstrumentation.d(TAG, "update ${user?.firstName} - ${reward.title}")
+        // Only the step from a user to none counts as signing out; times ticked before logging in
+        // are kept.
+        if (user == null && this.user != null) {
+            dmrTimeEdits.clear()
+        }
         this.user = user
         // With no user, all entry paths and panels are turned off and no message is set;
         // _isAvailable and _isLocationsShown keep their previous values.
